The user search screen can show state that doesn't match the typed query. A slow search that finishes late overwrites the results of a newer one, and loading more after the text changes puts rows for two queries in one list. A cancelled search also shows up as an error. Rows, spinners, error and `hasMore` should always reflect the most recent search. Loading more for a changed query should start that query from the top, and loading more during a running search should do nothing. Cancellation should reach the caller, and a failed refresh should leave `hasMore` false.

`search` reads the query, suspends in `searchUsers`, and then writes `users`, `hasMore`, `errorMessage` and the two progress flags without asking whether it is still the search the user cares about. Everything it writes after the suspension rests on the assumption that only one search runs at a time and that the text has not changed since the list was filled. Nothing in the function enforces either assumption. `search(true)` and `search(false)` are both called from the debounced job, and `search(false)` is also called from a separate load continuation, so overlap is a realistic case.

The first failure is ordering. Suppose a refresh for "ann" is slow, and a refresh for "anna" starts later and returns first. Today `users` gets the "anna" rows and is then overwritten by the "ann" rows, while the query says "anna". The `finally` block of whichever search ends first also clears `refreshing` while the other is still waiting. With a number taken at the start of each search, the "ann" search finds that its number is no longer `latestSearch`, returns before it touches the list, and leaves the flags to the newer search.

The second failure is paging across queries. With 40 rows shown for "ann" and the text changed to "bob", `search(false)` today calls `searchUsers(40, "bob")` and combines the answer with the "ann" rows. That skips the first 40 matches for "bob" and mixes two result sets. I record the trimmed query that the rows belong to in `shownQuery`, and a load-more with a different query then becomes a replacement: it calls `searchUsers(0, "bob")` and the answer replaces the list. If `shownQuery` is null, because no search has filled the list yet, load-more keeps using the current size as its offset, as it does now.

I considered continuing to page through the old query instead, since the rows on screen still belong to it. That keeps the list consistent as well, but it fetches more results for text the user has already abandoned. Starting over always moves the screen towards what is typed. The cost is one possibly redundant request if a debounced refresh for the same text follows, and that refresh simply supersedes the first request.

Load-more needs one more rule. If it took a new number during a running refresh, it would supersede that refresh and the fresh list would never arrive. If it ran beside another load-more, both would ask for the same offset. So `search(false)` returns early while the newest search is pending. I track this in a private `searchPending` rather than reading `refreshing` or `loadingMore`, because those are public state and a caller could set one just before calling `search`, which would make the call skip itself.

Cancellation is the third failure. `catch (e: Exception)` also catches `CancellationException`, so a search cancelled in `searchUsers` writes the cancellation's message into `errorMessage`, and a cancelled refresh empties the list as well. The debounce probably cancels the previous job on each keystroke, which would make this an ordinary event. Rethrowing it in a catch clause ahead of the others leaves the rows and the error alone, and the `finally` block still clears the flags if no newer search has taken over. One thing to check is whether the repository uses `withTimeout` internally: its timeout exception is also a cancellation, and it would no longer be shown as an error.

The short-query branch has to take part too. Today typing "a" during a pending "ann" search clears the list, and then the "ann" result fills it again. That branch now advances `latestSearch`, so the late result is dropped. Because the superseded search no longer resets the flags, the branch must clear them itself, and it shares a small helper with the `finally` block for that.

Both failure handlers do the same work with a different message, so I put that work in one function that checks the search number first. When a replacing search fails, the list is emptied today but `hasMore` keeps its value from the previous query, so an empty list can still claim there are further pages. Setting it to false there matches the short-query branch. A failed load-more still keeps its rows and `hasMore`, so it can be retried.

Tests should use a repository whose answers are released by hand. They should pin that a late "ann" result does not replace the "anna" rows or clear their spinner, that 40 "ann" rows followed by load-more for "bob" request offset 0, and that load-more during a refresh makes no request. They should also cover a cancelled refresh that leaves `users` and `errorMessage` unchanged by the cancellation, a short query that discards a pending result, and a failed refresh that ends with `hasMore` false. The counter is a plain `Int`, which is safe as long as searches run on the main thread, as they probably do for Compose state.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a user search screen and loads results from the user repository by offset. On
  * refresh it replaces the list; when loading more, it combines the new results with the current
- * list via uc.p_2.m0.
+ * list via uc.p_2.m0. Only the newest search may change the state.
  */
 package app.ui.screens
 import uc.*
@@ -16,6 +16,7 @@
 import com.brirevo.app.data.api.UserCardDto
 import com.brirevo.app.data.api.userMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class UserSearchViewModel(
@@ -35,42 +36,78 @@
     val hasMore = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
 
+    // Number of the newest search. Older ones that still run must leave the state alone.
+    private var latestSearch = 0
+    private var searchPending = false
+
+    // Trimmed query that the shown rows belong to; null when no search has filled the list.
+    private var shownQuery: String? = null
+
     fun isRefreshing(): Boolean = refreshing.value
 
     suspend fun search(refresh: Boolean) {
         val q = query.value.trim()
         // A query under two characters after trimming clears the list and error and never reaches
         // the repository. Example: " a " trims to "a" and returns at once.
+        // It also supersedes a running search, whose late result would fill the list again.
         if (q.length < 2) {
+            latestSearch++
+            shownQuery = null
             users.value = emptyList()
             errorMessage.value = null
             hasMore.value = false
+            finishSearch()
             return
         }
+        // A running search already decides the next state of the list, so loading more is skipped.
+        if (!refresh && searchPending) return
+
+        // Rows of another query cannot be continued, so a changed query starts over.
+        val replace = refresh || (shownQuery ?: q) != q
+        val id = ++latestSearch
+        searchPending = true
+        refreshing.value = replace
+        loadingMore.value = !replace
         try {
-            if (refresh) refreshing.value = true else loadingMore.value = true
             errorMessage.value = null
 
             // Loading more starts at the current size: with 40 users shown, the offset is 40.
-            val offset = if (refresh) 0 else users.value.size
-            val list = repository.userRepository().searchUsers(offset, query.value.trim())
+            val offset = if (replace) 0 else users.value.size
+            val list = repository.userRepository().searchUsers(offset, q)
+            if (id != latestSearch) return
 
             val current = users.value
-            users.value = if (refresh) list else uc.p_2.m0(list, current)
+            users.value = if (replace) list else uc.p_2.m0(list, current)
+            shownQuery = q
             // a full page of 20 means more results may follow
             hasMore.value = list.size >= 20
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ApiException) {
-            errorMessage.value = e.userMessage()
-            // A failed refresh empties the list, while a failed load-more keeps the rows already
-            // shown.
-            if (refresh) users.value = emptyList()
+            showFailure(id, replace, e.userMessage())
         } catch (e: Exception) {
-            errorMessage.value = e.message
-            if (refresh) users.value = emptyList()
+            showFailure(id, replace, e.message)
         } finally {
-            refreshing.value = false
-            loadingMore.value = false
+            if (id == latestSearch) finishSearch()
         }
+    }
+
+    private fun showFailure(id: Int, replace: Boolean, message: String?) {
+        if (id != latestSearch) return
+        errorMessage.value = message
+        // A failed refresh empties the list, while a failed load-more keeps the rows already
+        // shown.
+        if (replace) {
+            users.value = emptyList()
+            shownQuery = null
+            hasMore.value = false
+        }
+    }
+
+    private fun finishSearch() {
+        searchPending = false
+        refreshing.value = false
+        loadingMore.value = false
     }
 
     fun setUsers(list: List<UserCardDto>) {
